When the user has more exports than fit on one screen, a newly created picture or video, or the placeholder for a video still being made, can join the Mine grid outside the visible part. Nothing on screen tells the user that it arrived.

Please make the grid bring a newly arrived export into view, in both the picture and the video tab, and do the same for the video placeholder when it first appears. Opening a tab for the first time must not move the grid, and neither may refreshes or removals that bring nothing new.

Every branch of the observer ends the same way today. It gives a list to `mineItemAdapter.setData` and then sets `emptyView` visible or gone depending on whether that list is empty. None of the three branches touches the scroll position. The placeholder branch builds `combined` by adding `collection` first and `localVideo` last, so the placeholder always takes the final position, which is the one most likely to be off screen once the list is long.

The cause is that nothing here remembers what the grid held before. Each delivery is handled as a complete list, which is fine for drawing it but leaves no way to tell a new export from a repeated one. To scroll only when something has arrived, I need a record of the previous list to compare with the next one.

The simplest alternative is to scroll to the last position after every `setData`. I reject that because the observer also runs for changes that bring nothing new. An export being marked as read probably triggers one, and the list would then jump to the end after the user merely opens an item. It would also assume that new exports are stored last, which these lines do not guarantee.

Comparing list sizes is a little better but still weak. If one export is removed and another arrives between two deliveries, the size is unchanged and the arrival is missed. A larger size also says nothing about where the new entry sits. Comparing keys answers both questions, because the index of the first unknown key is exactly the position to scroll to.

For the key I take `url` and fall back to `exportUri` when `url` is null or blank. The order matters. An export can probably gain a local `exportUri` after it has been downloaded, and a key that preferred `exportUri` would then make an old entry look new. With `url` first, the key stays stable through that step. An entry that has neither value has no key and never causes a scroll, which is the safe choice.

The comparison has to be the same in all three branches, so I move the ending they share into one function, `showItems`. It takes the filtered exports and an optional placeholder, builds the full list with the placeholder last, calls `setData`, and sets `emptyView` by the same emptiness test as before. With a placeholder the list can never be empty, so `emptyView` is still hidden in that case. The filters themselves stay in the observer, where the mode is decided.

The placeholder needs separate treatment. It carries the URL of the task result, and the finished export may well have the same URL. If both went into one set of keys, a placeholder shown first would make the real export look already known when it arrives. So `shownExportKeys` holds only the keys of the exports, and a boolean, `placeholderShown`, records whether the last list had a placeholder. A new export takes precedence over a new placeholder, because the export is the entry that stays in the grid after the placeholder goes away.

Take a video tab that holds 30 exports with keys v1 to v30, and let v31 be stored after them while the placeholder is also present. Under the present lines the adapter receives 32 items and no scroll is requested, so a user at the top sees no sign of the change. Under the new lines the adapter receives the same 32 items, `indexOfFirst` returns 30 for v31, and the grid scrolls to position 30 instead of the placeholder at position 31. When the next list arrives without the placeholder, all 31 keys are known and nothing moves.

Now take a list that only shrinks, from keys a, b, c to a, c. Every remaining key is in the recorded set, so `indexOfFirst` returns -1, there is no placeholder, and the function returns before scrolling. If the exports are unchanged and a placeholder appears for the first time, the target is `items.lastIndex`, which is 3 for three exports plus the placeholder. A second delivery with that placeholder still present does not scroll again.

The first list is a special case. `shownExportKeys` starts as null, not as an empty set, and null means that nothing has been shown yet, so the function records the keys and leaves the position alone. Without that distinction every entry in the first list would count as new, and a freshly created fragment would be sent to position 0 even if its previous position had been restored. If the first list is empty and a filled one follows, the target is position 0, which does no harm because an empty grid has no position to lose.

I keep the record in the fragment and not in the view, and I do not reset it when a view is created. If the view is destroyed and rebuilt while the fragment instance survives, an export that arrived in between is then still recognised and shown. I use `scrollToPosition` and not the smooth variant, because a long animated run through many thumbnails helps nobody. This relies on `setData` updating the adapter synchronously, which is probably so but should be checked. The pager adapter creates both tabs through `newInstance`, whose signature I leave alone, so it needs no change.

A test should deliver lists in sequence and check the requested position. The first list must request none, a list with one unknown key must request that entry's index wherever it sits, and a repeated or shortened list must request none. For the video tab it should also cover a placeholder appearing alone, a placeholder together with a new export, and a placeholder followed by a finished export with the same URL. The state of `emptyView` deserves a check for an empty list and for a list that holds only the placeholder.

@@ -6,7 +6,8 @@
  * shared VideoSDTaskViewModel task result. While a result URL exists, a placeholder item is
  * appended to the list, and each URL is added as a type-2 export template before the task is
  * cleared. Tapping an item opens ImageDetails with the entry's local or remote address, and the
- * create button posts the create event for the current mode.
+ * create button posts the create event for the current mode. When an export that the previous
+ * list did not hold reaches the grid, or a placeholder first appears, the grid scrolls to it.
  */
 package com.alvaza.editor.maker.module.mine
 
@@ -57,6 +58,24 @@
         arguments?.getBoolean(ARG_IS_VIDEO, false) ?: false
     }
 
+    /**
+     * Keys of the exports in the last list given to the grid, without the placeholder. Null until
+     * the first list arrives, so that the first list is not taken for a set of new exports.
+     */
+    private var shownExportKeys: Set<String>? = null
+
+    /**
+     * Whether the last list given to the grid ended with a placeholder.
+     */
+    private var placeholderShown = false
+
+    /**
+     * Tells exports apart between two lists. The remote url comes first, so an export keeps its
+     * key when it gains a local exportUri later.
+     */
+    private val ExportedPicture.exportKey: String?
+        get() = url?.takeUnless { it.isBlank() } ?: exportUri
+
     private val mineItemAdapter: MineItemAdapter by lazy {
         MineItemAdapter()
     }
@@ -121,21 +140,12 @@
                                 videoUrl,
                                 handing = true
                             )
-                            val combined = ArrayList<ExportedPicture>()
-                                .apply {
-                                    addAll(collection)
-                                    add(localVideo)
-                                }
-                            mineItemAdapter.setData(combined)
-                            // combined always holds at least the placeholder, so emptyView ends up
-                            // hidden in this branch.
-                            binding.emptyView.visibility = if (combined.isEmpty()) View.VISIBLE else View.GONE
+                            showItems(collection, localVideo)
                         } else {
                             val videoList = mineViewModel.exportList.value
                                 ?.filter { it.type == 2 }
                                 .orEmpty()
-                            mineItemAdapter.setData(videoList)
-                            binding.emptyView.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
+                            showItems(videoList)
                         }
                     } else {
                         // Picture mode keeps every entry whose type is not 2, the type that
@@ -143,8 +153,7 @@
                         val list = list.filter {
                             it.type != 2
                         }
-                        mineItemAdapter.setData(list)
-                        binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        showItems(list)
                     }
                 }
 
@@ -220,6 +229,37 @@
         }
     }
 
+    /**
+     * Fills the grid with the exports, followed by the placeholder if there is one, and shows
+     * emptyView only when both are missing. An export that the previous list did not hold is
+     * scrolled into view. Without such an export, a placeholder that has just appeared is.
+     */
+    private fun showItems(exports: List<ExportedPicture>, placeholder: ExportedPicture? = null) {
+        val items = exports + listOfNotNull(placeholder)
+        mineItemAdapter.setData(items)
+        binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        val previousKeys = shownExportKeys
+        val placeholderIsNew = placeholder != null && !placeholderShown
+        shownExportKeys = exports.mapNotNull { it.exportKey }.toSet()
+        placeholderShown = placeholder != null
+
+        // The first list leaves the scroll position alone.
+        if (previousKeys == null) return
+
+        val newExportIndex = exports.indexOfFirst { export ->
+            val key = export.exportKey
+            key != null && key !in previousKeys
+        }
+        val target = when {
+            // The export stays in the grid after the placeholder goes, so it comes first.
+            newExportIndex >= 0 -> newExportIndex
+            placeholderIsNew -> items.lastIndex
+            else -> return
+        }
+        binding.recyclerView.scrollToPosition(target)
+    }
+
     override fun initData() {
 
     }
